Converting a customer contact fails on a customer code that merely has surrounding spaces. " 123" passes the blank check but is parsed untrimmed, so it throws instead of becoming 123. A genuinely bad code such as "12a" throws a bare parse error that does not say which field was wrong. The caller can also only find out by attempting the conversion. I want surrounding whitespace tolerated, a clear error that names the customer code and its text, and a public way to ask beforehand whether a contact's customer code will convert. Callers that save contacts could then reject bad records cleanly.

Today toContatoCliente decides on the customer code with a single ternary. If CodigoCliente is non-null and not empty after trim(), it calls Long.parseLong on this.CodigoCliente. Otherwise it passes 0. The check trims and the parse does not, and the javadoc above the method says so openly: " 123" and "12a" both pass the check and both end in NumberFormatException. The first case is simply a gap. The text is a perfectly good number with padding, and the code already treats padding as meaningless when it decides whether the value is blank.

The second weakness is what happens when the value really is bad. Long.parseLong throws with a message that shows only the input string. The program converts a list of these beans and hands each result to contatoClienteBO.salvar, so a failure there says nothing about which field of which contact caused it. There is also no way to check a bean before converting it. The only test available is to call toContatoCliente and catch the exception.

I want one private conversion routine, converterCodigoCliente, that owns the rule. Null or blank after trimming gives 0, as today. Otherwise it parses the trimmed text. If the parse fails, it throws a new NumberFormatException whose message names the customer code and quotes the original text. toContatoCliente passes the routine's result in the same constructor position the ternary occupies now, so the positional order of the ContatoCliente arguments is untouched. Beside it goes a public isCodigoClienteValido that runs the same routine and reports true or false. The check can then never disagree with the conversion. I prefer this to writing a separate regex or digit test, because Long.parseLong's real limits would drift from a hand-written pattern. Those limits are a leading sign and overflow past the long range.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. Anything that catches NumberFormatException or IllegalArgumentException around the conversion today keeps working. Only the message text changes, and that is exactly the difference the task asks for. I deliberately leave the other fields alone. The dates stay as unparsed text, and trimming names or e-mails would silently change stored data in a way nobody has asked for.

Here is how example values behave. With CodigoCliente " 123", the present lines reach Long.parseLong(" 123") and throw. The new lines trim first and pass 123. With "12a", both throw NumberFormatException, but the new message reads Codigo de cliente invalido: "12a". With " " or null, both give 0, and isCodigoClienteValido returns true, because an absent code is an accepted input rather than an error. With "99999999999999999999", parsing overflows, so the conversion throws and the check returns false.

Some edge cases follow from using trim(). It strips every character up to and including the space, so tabs and line breaks around the code are tolerated too, matching what the blank check already considered empty. Values like "+7" or "-5" parse as Long.parseLong allows. I do not add range rules of my own, since nothing here says a negative code is wrong.

The comments have to follow the behaviour. The toContatoCliente javadoc currently promises that " 123" throws, which becomes false. I will rewrite it to describe trimming, the new message and the check method. The class header and the CodigoCliente field also deserve a line each, so a reader of the field knows what text it accepts. The ClienteBO loop should probably start calling isCodigoClienteValido before salvar, but that belongs to that class and still has to be checked there.

A test should pin down the following. " 123" converts to 123. " " and null convert to 0 and count as valid. "12a" makes toContatoCliente throw NumberFormatException whose message contains "12a", and isCodigoClienteValido returns false for it. An overflowing value is reported invalid. Every other field still arrives in ContatoCliente in the same position.

@@ -1,7 +1,8 @@
 /*
  * Receives a customer contact as all-text fields and converts it into the app's ContatoCliente
  * through toContatoCliente. Only the customer code changes type on the way; every other field,
- * including the dates, passes through as the same String.
+ * including the dates, passes through as the same String. isCodigoClienteValido tells beforehand
+ * whether the customer code will convert.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -10,6 +11,10 @@
 public class ContatoClienteModelResultBean {
 
     private String CodigoContato;
+    /**
+     * Customer code as text: null or blank means no code, otherwise a whole number, optionally
+     * surrounded by spaces.
+     */
     private String CodigoCliente;
     private String NomeContato;
     private String TipoContato;
@@ -125,14 +130,15 @@
     /**
      * Builds a ContatoCliente positionally, so the argument order must match that constructor. The
      * customer code becomes a long: null or blank after trimming gives 0, so " " maps to 0 and
-     * "123" to 123. The untrimmed text is what gets parsed, so a value such as " 123" or "12a"
-     * passes the check but makes Long.parseLong throw NumberFormatException.
+     * "123" to 123. Surrounding spaces are ignored, so " 123" also gives 123. A value such as "12a"
+     * makes this method throw NumberFormatException with a message that quotes the rejected text;
+     * isCodigoClienteValido tells beforehand whether that will happen.
      */
     public ContatoCliente toContatoCliente() {
 
         return new ContatoCliente(
                 this.CodigoContato
-                , (this.CodigoCliente != null && ! this.CodigoCliente.trim().equals("")) ? Long.parseLong(this.CodigoCliente) : 0
+                , converterCodigoCliente()
                 , this.NomeContato
                 , this.TipoContato
                 , this.DataNascimento
@@ -145,4 +151,28 @@
                 , this.Email
         );
     }
+
+    /**
+     * Tells whether the customer code can be converted: null, blank or a whole number, with any
+     * surrounding spaces ignored. Callers can use it to reject a contact before toContatoCliente.
+     */
+    public boolean isCodigoClienteValido() {
+        try {
+            converterCodigoCliente();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private long converterCodigoCliente() {
+        if (this.CodigoCliente == null || this.CodigoCliente.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(this.CodigoCliente.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Codigo de cliente invalido: \"" + this.CodigoCliente + "\"");
+        }
+    }
 }
